On the home-page activity goods card, a `huodong_type` outside "0" to "3" leaves the activity label untouched. A recycled card can therefore show the bargain or group-buy label of the goods it displayed before, which misleads shoppers. The effect of a type is also spread over separate checks for the label, the price and the original price, so a new type is easy to support only halfway. Goods with an unrecognised type should show no label, and everything a type decides on the card should be stated together. Prices for every type, and labels for the four known types, must stay as they are.

The label on this card comes from a `when` over `item.huodong_type` with branches for "0", "1", "2" and "3" and no `else`. Type "0" sets `ivActivityLabel` to `View.GONE`, and the other three set an image and make it visible. Any other value runs no branch at all, so neither the image nor the visibility is written. For a freshly inflated view that means whatever the layout declares. For a recycled view it means whatever the previous goods left behind.

The fault is not confined to the label. The same field is tested again for `tvPrice`, where "2" gives the fixed "￥?", and once more for `tvOriginalPrice`, where "0" gives null. Those two are `if`/`else` expressions, so they always produce a value. The label is the only one of the three that can skip its write. Nothing in the code makes a reader compare the three checks, and that is how one of them can end up incomplete while the other two are complete.

Take a view that last showed goods of type "2" and is now bound to an item with `huodong_type` "4", `huodong_price` "19.9" and `max_price` "39". Under the present lines the label stays visible with `ic_bargain`, the price reads "19.9" and the original price reads "￥39". The card advertises bargaining on goods that are something else. Under the new lines the type resolves to `UNKNOWN`, whose `labelRes` is null, so the label becomes `View.GONE`. The price still reads "19.9" and the original price still reads "￥39".

The smallest repair would be an `else` branch that hides the label. It would cure the visible symptom, but the three checks would stay apart, and the next activity type would again need three coordinated changes. I prefer to give each type one description of its look: the label image, the price text and the original price text. Binding then resolves the type once and asks that description for all three. A private enum nested in the adapter suits this, because the set of types is small and fixed, and no other file needs to know about it.

In `ActivityLook`, the defaults are the common case: `priceText` returns `item.huodong_price`, and `originalPriceText` returns `max_price` with the "￥" sign in front. Only two constants differ. `NORMAL` overrides the original price with null, and `BARGAIN` overrides the price with "￥?". Both functions return `CharSequence?`, since that is what the text views accept and the null for normal goods has to pass through. That null still matters, because assigning it clears an original price left by an earlier bind.

The unknown type needs a deliberate decision about prices. Today such goods show `huodong_price` as given and `max_price` as the original price, because neither check matches them. I could treat them as normal goods and drop the original price, but that would change what a shopper sees with no evidence that it is better. `UNKNOWN` therefore inherits both defaults and only has no label. Its own `type` is null, and the lookup falls back to it whenever no constant matches. A null `huodong_type` also lands there, so it hides the label as well, where the present `when` would skip it like any other unmatched value.

For the known types the result should be identical. An item of type "0" with `huodong_price` "25" and `max_price` "30" hides the label, shows "25" and clears the original price, both before and after. An item of type "2" with the same prices shows `ic_bargain`, "￥?" and "￥30", again the same in both. The label code now has exactly two outcomes, an image with `View.VISIBLE` or `View.GONE`, and one of them runs on every bind. When the label is hidden I leave the old image in place, because nobody can see it and the next visible label sets its own.

The constructor keeps its three parameters in the same order, so `GoodsCategory`, which builds the adapter with three arguments, is unaffected. The existing test in `HomeJobsTest` only looks for lists that use this adapter class, and the class keeps its name. The comment at the top of the file describes the missing branch as current behaviour, so it has to change too. Its remark that the click reads `true_type` remains right, and I keep the new enum out of that decision, since it describes the card's look and not where a tap leads.

A test should bind one holder twice, first with type "2" and then with "4", and check that `ivActivityLabel` ends up `View.GONE`. Binding "4" and then "3" should bring the label back. A second test should run through "0" to "3" and pin the price and original price texts, especially the "￥?" for "2" and the empty original price when "0" follows another type. The unknown type deserves the same price checks, so that keeping its prices stays a stated choice.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-page activity goods card from a GoodsBean.ItemsBean and, on tap, opens the details
  * screen that fits the goods. Binding reads huodong_type for the label, price and original price,
- * while the click reads true_type instead. The label switch has no else branch, so a huodong_type
- * outside "0" to "3" keeps the image and visibility the recycled view last had.
+ * while the click reads true_type instead. ActivityLook holds everything a huodong_type decides on
+ * the card; a value outside "0" to "3" shows no label.
  */
 package com.dorronor.mall.adapter
 
@@ -25,6 +25,34 @@
  */
 class HpGoodsCardAdapter(private val hideButton: Boolean, private val showType: String, private val newType: String) : CommonRecyclerAdapter<GoodsBean.ItemsBean>(R.layout.mall_rv_item_goods_card) {
 
+    /**
+     * What a huodong_type decides on the card: the label image, the price and the original price.
+     * A null labelRes means that the card has no label.
+     */
+    private enum class ActivityLook(val type: String?, val labelRes: Int?) {
+        // 0=正常，1=抢购，2=砍价，3=拼团
+        NORMAL("0", null) {
+            // Null clears a price left by an earlier bind.
+            override fun originalPriceText(item: GoodsBean.ItemsBean): CharSequence? = null
+        },
+        RUSH_BUY("1", R.mipmap.ic_rush_buy),
+        BARGAIN("2", R.mipmap.ic_bargain) {
+            override fun priceText(item: GoodsBean.ItemsBean): CharSequence? = "￥?"
+        },
+        GROUP_BUY("3", R.mipmap.ic_group_buy),
+        // Every other huodong_type: no label, default prices.
+        UNKNOWN(null, null);
+
+        // huodong_price as given, with no currency sign added.
+        open fun priceText(item: GoodsBean.ItemsBean): CharSequence? = item.huodong_price
+
+        open fun originalPriceText(item: GoodsBean.ItemsBean): CharSequence? = "￥${item.max_price}"
+
+        companion object {
+            fun of(type: String?): ActivityLook = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
     override fun onBindData(holder: CommonHolder, item: GoodsBean.ItemsBean) {
 
         // Shown only when showType is "show" and is_new is "1".
@@ -37,13 +65,15 @@
             else                     -> R.mipmap.ic_mall_new_type_1
         })
 
-        // "0" hides the label; the other types show it and swap the label image.
-        when(item.huodong_type){
-        // 0=正常，1=抢购，2=砍价，3=拼团
-            "0"         -> holder.itemView.ivActivityLabel.visibility = View.GONE
-            "1"         -> holder.itemView.ivActivityLabel.run { setImageResource(R.mipmap.ic_rush_buy); visibility = View.VISIBLE }
-            "2"         -> holder.itemView.ivActivityLabel.run { setImageResource(R.mipmap.ic_bargain); visibility = View.VISIBLE }
-            "3"         -> holder.itemView.ivActivityLabel.run { setImageResource(R.mipmap.ic_group_buy); visibility = View.VISIBLE }
+        val look = ActivityLook.of(item.huodong_type)
+
+        // Visibility is set on every bind, so a recycled view never keeps an earlier label.
+        val labelRes = look.labelRes
+        if (labelRes != null) {
+            holder.itemView.ivActivityLabel.setImageResource(labelRes)
+            holder.itemView.ivActivityLabel.visibility = View.VISIBLE
+        } else {
+            holder.itemView.ivActivityLabel.visibility = View.GONE
         }
 
         holder.itemView.tvBargain.visibility = if(hideButton) View.GONE else View.VISIBLE
@@ -55,9 +85,7 @@
 
         holder.itemView.tvTitle.text = item.title
 
-        // Type "2" shows the fixed "￥?"; other types show huodong_price as given, with no currency
-        // sign added.
-        holder.itemView.tvPrice.text = if("2"==item.huodong_type) "￥?" else item.huodong_price
+        holder.itemView.tvPrice.text = look.priceText(item)
 
         holder.itemView.tvBrowseCount.text = "${item.views}浏览"
 
@@ -68,8 +96,7 @@
         // Hidden whenever commission parses to zero, such as "0" or "0.0".
         holder.itemView.tvReward.visibility = if(item.commission.toDouble()==0.0) View.GONE else View.VISIBLE
 
-        // Normal goods get null, which clears a price left by an earlier bind.
-        holder.itemView.tvOriginalPrice.text = if("0"==item.huodong_type) null else "￥${item.max_price}"
+        holder.itemView.tvOriginalPrice.text = look.originalPriceText(item)
 
     }
 
